On the add-money bank screen, anything that recreates the activity throws away what the user has done. A rotation, theme change or process restore brings both bank buttons back to their unselected look and empties the recent-transaction list, even after a successful fetch. The user then has to tap the history link again and cannot tell which bank was picked. The screen should come back as it was left: the chosen bank still highlighted and the last loaded history still listed. A history too large to keep safely may be dropped, leaving the link to fetch it again.

Today the screen keeps all of its visible state in the views alone. When a bank button is tapped, the shared branch in onViewClicked sets the chosen button's background to 2131165346 and its text colour to 2131034335. It sets the other button to 2131165344 and 2131034145, and then starts AddMoneyFromBankFormActivity. When the history link is tapped and the request succeeds, onResponse pulls the nested array out of the data object. It builds a new LinearLayoutManager and a TransactionHistoryAdapter for it directly on rvTransactionList. Nothing of either outcome is held in a field, and onCreate reads nothing from savedInstanceState beyond passing it to the superclass.

So the cause is plain. When the activity is recreated, onCreate inflates the layout again, ButterKnife binds fresh buttons, and both come back with the backgrounds and colours the layout gives them. rvTransactionList comes back with no adapter at all. The comment in the bank branch says exactly one button stays highlighted while the activity remains below the next screen. That holds only as long as this instance lives. The screen sits in the back stack while the user fills in the form, so being destroyed and rebuilt there is quite likely.

I want to remember two facts and write both to the saved instance state: which bank button is highlighted, and the array last shown in the list. For the bank I keep the view id of the chosen button in an int field, selectedBankId, which starts at View.NO_ID. The two buttons are bound by their ids, so btnBob.getId() and btnOtherBank.getId() are the values to compare against on the way back. For the history I keep the text form of the JSONArray in a String field. That text is simple to put in a Bundle and simple to parse again with new JSONArray.

The highlighting code has to run from two places now: from the click and from the restore in onCreate. I move those four styling calls, with the rule that finds the other button by comparing the reference with btnBob, into one private helper, highlightBank. The helper also records chosen.getId(). The list display gets the same treatment in showTransactionHistory. It builds the layout manager and adapter as before and stores jsonArray.toString(). Then the field cannot drift from what the list shows, because the only way to fill the list also updates the field.

I considered only saving the state and leaving the styling inline. Restoring would then have to copy the four resource ids a second time, and the two copies could drift apart. I also considered simply refetching the history on recreation. That would fire a network request and show a progress dialog with no tap from the user, and it would need the session token again on every rotation. Restoring from the saved text is cheaper and shows exactly what the user saw. Parcelling the adapter or the JSONArray itself is not possible, since neither is Parcelable, so the string form is the natural choice.

There is one real limit. A saved instance state travels through a binder transaction with a bounded buffer, and a long transaction history as JSON text could grow big enough to make saving fail. So onSaveInstanceState writes the history only when its length is at most a fixed MAX_SAVED_HISTORY_LENGTH of 100000 characters. Above that the history is left out, the list comes back empty, and the user can tap the link again. The bank id is a single int and is always written. I declare onSaveInstanceState as public rather than protected. Widening is always legal, and the file already widens onCreate in the same way, so it stays compatible with whatever PostLoginBaseActivity declares.

Restoring lives in restoreState, which onCreate calls only when savedInstanceState is not null. It runs after the typefaces, labels and underline are set, so it overrides only the styling it is responsible for. An id matching neither button leaves the layout's default look, and so does NO_ID, the default when the key is missing. A missing history string leaves the list empty. A string that no longer parses throws JSONException, which I catch and print, the same way the file handles other JSON failures. I add the JSONException import for that narrow catch. For a restored history, showTransactionHistory sets transactionHistoryJson again from the parsed array, so a second rotation saves it again.

Failures behave the same as now. When the history request returns a non-success value or hits the catch block, onResponse shows a message and does not touch the list, so the previous adapter stays. Because only showTransactionHistory writes transactionHistoryJson, the saved text also stays at the last successful array. The screen and the saved state still agree. The messages, the order of the checks and the early dismiss of the progress dialog are all unchanged.

A request still in flight during recreation is not carried over. networkTask keeps its reference to the old activity, and nothing here resumes it. I say this in the header comment so nobody reads the state retention as covering requests. The new instance's networkTask is null until the link is tapped again, as it would be today.

For an example, take a user who taps btnOtherBank, returns from the form, and rotates the device. With the current lines both buttons reappear in their layout styling, so neither looks chosen. With the new lines selectedBankId is 2131230833 when the state is saved. restoreState matches it against btnOtherBank.getId() and calls highlightBank(btnOtherBank), which gives that button background 2131165346 and colour 2131034335 and resets btnBob.

For a second example, take a fetch that returns three transactions, followed by a rotation. Today rvTransactionList comes back with no adapter and shows nothing. With the change the array's text, well under 100000 characters, is saved. It is parsed back into a three-element JSONArray and handed to a new TransactionHistoryAdapter, so the three rows show again. If that text were 150000 characters long, it would not be saved, and the list would come back empty exactly as it does today.

The bundle keys are plain string constants private to this class. They only pass from this activity back to itself, so they belong to no server protocol or stored format. The extra sent to the form screen is still the chosen button's visible text under the same key, so the next screen receives exactly what it receives today.

What callers touch stays put. The bound fields, networkTask and onViewClicked keep their names and signatures, so the ButterKnife binding still compiles. The tests that click both buttons, click the history link, or set their own adapter on rvTransactionList still behave as before. An adapter set directly by a test does not update transactionHistoryJson, which is fine because only the fetch path should be saved.

A test should recreate the activity after clicking btnOtherBank and check that it carries the highlighted background and text colour while btnBob does not. Another should feed onResponse a successful history, recreate, and check that the adapter's item count matches. A third should use a history longer than the limit and check that the list is empty after recreation. It is also worth pinning that a failed fetch after a successful one still restores the earlier list.

@@ -3,7 +3,9 @@
  * serves three views. The two bank buttons share one branch that restyles the pair before
  * navigating. The text view builds a history request and runs it on a new ApiTask kept in
  * networkTask. onResponse dismisses that task's progress dialog, then either shows a message or
- * hands the returned array to TransactionHistoryAdapter.
+ * hands the returned array to TransactionHistoryAdapter. The highlighted bank and the last loaded
+ * history are written to the saved instance state and put back in onCreate, so a recreated screen
+ * looks as it was left; a request still in flight is not carried over.
  */
 package com.jalretix.chharo.ui.AddMoney;
 
@@ -25,6 +27,7 @@
 import com.jalretix.chharo.Utils.PostLoginBaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppDialogs;
@@ -40,7 +43,8 @@
 /**
  * Screen for picking a bank source. btnBob and btnOtherBank open AddMoneyFromBankFormActivity with
  * their label as an extra. The underlined recent-transaction text fetches history into
- * rvTransactionList.
+ * rvTransactionList. Both the bank highlight and a loaded history survive recreation of the
+ * activity.
  */
 public class AddMoneySelectBankTypeActivity extends PostLoginBaseActivity implements ResponseListener
 {
@@ -68,6 +72,29 @@
      */
     public ApiTask networkTask;
 
+    /**
+     * Bundle keys for the state kept across recreation. They are only read back by this activity.
+     */
+    private static final String STATE_SELECTED_BANK = "add_money_selected_bank";
+    private static final String STATE_TRANSACTION_HISTORY = "add_money_transaction_history";
+
+    /**
+     * Longest history text written to the saved state. A saved state travels through a binder
+     * transaction with a limited buffer, so a larger history is left out and must be fetched again.
+     */
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
+
+    /**
+     * View id of the highlighted bank button, or View.NO_ID while neither has been chosen.
+     */
+    private int selectedBankId = View.NO_ID;
+
+    /**
+     * Text form of the array last handed to TransactionHistoryAdapter, or null before the first
+     * successful fetch. A failed fetch leaves it, like the list, unchanged.
+     */
+    private String transactionHistoryJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +116,51 @@
 
         // OR-ing in the underline flag keeps the paint flags already set.
         txvRecentTransaction.setPaintFlags(txvRecentTransaction.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
+
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BANK, selectedBankId);
+        // A history too large for the saved state is dropped; the list then comes back empty and
+        // the link has to be tapped again.
+        if (transactionHistoryJson != null && transactionHistoryJson.length() <= MAX_SAVED_HISTORY_LENGTH)
+        {
+            outState.putString(STATE_TRANSACTION_HISTORY, transactionHistoryJson);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. An id matching neither button or a history that no
+     * longer parses is ignored and leaves the default look.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        int bankId = savedInstanceState.getInt(STATE_SELECTED_BANK, View.NO_ID);
+        if (bankId == btnBob.getId())
+        {
+            highlightBank(btnBob);
+        }
+        else if (bankId == btnOtherBank.getId())
+        {
+            highlightBank(btnOtherBank);
+        }
+
+        String savedHistory = savedInstanceState.getString(STATE_TRANSACTION_HISTORY);
+        if (savedHistory != null)
+        {
+            try {
+                showTransactionHistory(new JSONArray(savedHistory));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick({2131230821, 2131230833, 2131231427})
@@ -97,17 +169,10 @@
         switch (view.getId()){
             case 2131230821:
             case 2131230833:
-                // The other button is found by comparing the reference with btnBob, so clicking
-                // btnOtherBank highlights it and resets btnBob, and the reverse.
+                // The chosen button is highlighted and remembered before navigating, so the
+                // highlight is still there if this activity is recreated below the next screen.
                 Button chosen = (Button) view;
-                Button other = chosen == btnBob ? btnOtherBank : btnBob;
-                // The two background and colour resources are swapped between the chosen and the
-                // other button, so exactly one stays highlighted while this activity remains below
-                // the next screen.
-                chosen.setBackgroundResource(2131165346);
-                other.setBackgroundResource(2131165344);
-                chosen.setTextColor(getResources().getColor(2131034335));
-                other.setTextColor(getResources().getColor(2131034145));
+                highlightBank(chosen);
 
                 Intent intent = new Intent(this, AddMoneyFromBankFormActivity.class);
                 // The button's visible text is what gets passed, so changing that text changes
@@ -137,6 +202,32 @@
 
     }
 
+    /**
+     * Gives the chosen bank button the highlighted background and text colour and resets the other
+     * one, so exactly one stays highlighted. The other button is found by comparing the reference
+     * with btnBob. The chosen button's id is kept for the saved state.
+     */
+    private void highlightBank(Button chosen)
+    {
+        Button other = chosen == btnBob ? btnOtherBank : btnBob;
+        chosen.setBackgroundResource(2131165346);
+        other.setBackgroundResource(2131165344);
+        chosen.setTextColor(getResources().getColor(2131034335));
+        other.setTextColor(getResources().getColor(2131034145));
+        selectedBankId = chosen.getId();
+    }
+
+    /**
+     * Replaces any earlier list with a new layout manager and adapter for the given array and keeps
+     * its text form for the saved state.
+     */
+    private void showTransactionHistory(JSONArray jsonArray)
+    {
+        rvTransactionList.setLayoutManager(new LinearLayoutManager(this));
+        rvTransactionList.setAdapter(new TransactionHistoryAdapter(this, jsonArray));
+        transactionHistoryJson = jsonArray.toString();
+    }
+
     @Override
     public void onResponse(String response)
     {
@@ -169,11 +260,10 @@
                     JSONObject jsonObject = new JSONObject(apiResponse.getData());
                     if (jsonObject.getString(StringDecryptor.decrypt(119867342116569787L)).equals(StringDecryptor.decrypt(119867312051798715L)))
                     {
-                        // On success the transaction array sits inside a nested object; a new
-                        // layout manager and adapter replace any list from an earlier fetch.
+                        // On success the transaction array sits inside a nested object; it
+                        // replaces any list from an earlier fetch and is kept for the saved state.
                         JSONArray jsonArray = jsonObject.getJSONObject(StringDecryptor.decrypt(119867299166896827L)).getJSONArray(StringDecryptor.decrypt(119867264807158459L));
-                        rvTransactionList.setLayoutManager(new LinearLayoutManager(this));
-                        rvTransactionList.setAdapter(new TransactionHistoryAdapter(this, jsonArray));
+                        showTransactionHistory(jsonArray);
                     }
                     else
                     {
